featureBundle() reads contextHolder.secondaryConfig three separate times: for the CoreBundle, the RequestContext and the FeatureBundle itself. If the holder changes between reads, one bundle can carry mismatched configs or fail partway. All three parts should use the single config read at the start.

Today featureBundle() takes secondaryConfig from contextHolder and null-checks it for the CoreBundle. It then reads the same field again as requestConfig for the RequestContext, and a third time as bundleConfig for the FeatureBundle, checking each read separately. The comment even says each one is a separate field read. Between those reads the method calls get() on interceptors, pairList, keyStore, sessionProvider, imageLoader, versionWriter, spotifyPlayback, reader and others. Those calls can create memoized services. Nothing in the method stops the holder's field from being replaced in the meantime, and it is probably assignable, since it is supplied from outside when the component is built.

Take an example. The field holds config A on entry and is switched to B while one of those get() calls runs. Today the CoreBundle gets A, while the RequestContext and the FeatureBundle get B. One result then describes two configurations. If the field is set to null instead, the first check passes. The second check then throws NullPointerException halfway through assembly, after several bindings have already been forced. With the change, all three parts receive A and no late exception is possible.

I want a single source of truth, so I pass the already-checked secondaryConfig local directly to the RequestContext and FeatureBundle constructors. I drop the requestConfig and bundleConfig locals and their extra requireNonNull calls, because they only duplicate that read. I considered keeping the extra reads and comparing them against the first. That would turn a silent mismatch into a failure, but featureBundle() has no meaningful way to choose between the two values. Reading once matches the intent: one call, one config. The comment describing the repeated reads would become false, so I replace it with one that explains the reuse.

Some behaviour stays the same. A null secondaryConfig on entry still throws NullPointerException with the same message at the first check, before any bundle is built. primaryConfig, label and the environment are still each read once. A test should build the component through the existing helper and assert that the CoreBundle, the RequestContext and the FeatureBundle hold the same SecondaryConfig instance. It should also confirm that passing null for the secondary config still fails with the existing message.

@@ -670,15 +670,14 @@
         InterceptorService interceptorService = (InterceptorService) interceptors.get();
         PairService pairService = (PairService) pairList.get();
         Options options = appGraph.base.options;
-        // secondaryConfig is read and checked again here and once more for bundleConfig; each is a
-        // separate field read.
-        SecondaryConfig requestConfig = (SecondaryConfig) contextHolder.secondaryConfig;
-        Objects.requireNonNull(requestConfig, "Cannot return null from a non-@Nullable @Provides method");
+        // The request context and the final bundle reuse the secondaryConfig read and checked
+        // above instead of reading contextHolder again, so every part of the result carries the
+        // same instance and a later change to the holder cannot fail or split the bundle halfway.
         String label = (String) contextHolder.label;
         LocaleService localeService = (LocaleService) appGraph.localeServiceBinding.get();
         Environment environment = contextHolder.environment();
         String name = (String) appGraph.nameBinding.get();
-        RequestContext requestContext = new RequestContext(requestConfig, label, localeService, environment, name);
+        RequestContext requestContext = new RequestContext(secondaryConfig, label, localeService, environment, name);
         KeyStoreService keyStoreService = (KeyStoreService) keyStore.get();
         // Route set: appGraph.base.defaultEntries first, then one RouteEntry pairing the route
         // service with ExecutorHolder.instance, which is null-checked before it is used.
@@ -710,12 +709,10 @@
         PlaybackService playbackService = (PlaybackService) spotifyPlayback.get();
         IdentityService identityService = (IdentityService) appGraph.identityServiceBinding.get();
         ReaderService readerService = (ReaderService) reader.get();
-        SecondaryConfig bundleConfig = (SecondaryConfig) contextHolder.secondaryConfig;
-        Objects.requireNonNull(bundleConfig, "Cannot return null from a non-@Nullable @Provides method");
         ChargeService chargeService = (ChargeService) module.chargeServiceBinding.get();
         KeyService keyService = (KeyService) appGraph.keyServiceBinding.get();
         return new FeatureBundle(coreBundle, context, resources, metadata, entryGroup, playbackService,
-                identityService, readerService, bundleConfig, chargeService, keyService);
+                identityService, readerService, secondaryConfig, chargeService, keyService);
     }
 
     /**
